When an account change is confirmed, the caller and the account pages can end up with the wrong picture. A response that arrives after the 10-second limit is dropped, so the pages keep showing old details although the server has answered; a callback that throws skips the refresh too. An unexpected error in the call only surfaces as a timeout, and one while preparing the request is never reported. Any response should refresh the pages, and unexpected errors should reach the callback at once as a failure while still propagating. The limit should cover preparation, and nothing should be sent after it expires.

The flow has three ways to finish: the delayed guard, a response from the RPC, and an RpcException. They compete for one AtomicBoolean, and the first to flip it owns the callback. That part is sound, because the caller must not hear about the same request twice. The trouble is that more than the callback hangs on the flag, and that some ways of failing never reach it at all.

The first problem is in the success path. After logging the response, it returns immediately if the flag is already set. The two refresh broadcasts sit below that return, so they belong to whoever wins the callback. But they answer a different question. The callback needs to know whether its request finished in time; the account pages need to know that the server has answered and their data may be old.

Take an RPC that needs 12 seconds after the guard is posted. Today the guard fires at 10 seconds and sets the flag. At 12 seconds the response is logged, compareAndSet returns false, and the method returns without a broadcast. The change may well have gone through, yet nothing tells the pages to reload. With the new flow the callback still hears only from the guard, and at 12 seconds both broadcasts go out with the same "bindPhone" tag as for a response in time.

The same dependency shows up when the callback itself misbehaves. onChangeResponse is called just before the broadcasts, so any exception it throws skips them. Putting the delivery in a try with the broadcasts in its finally block fixes both cases in one place: the refresh follows from having a response, not from how its delivery went. For a response in time the order stays as it is, callback first and then the two broadcasts.

I considered sending the broadcasts before the callback, which would avoid the finally block. That would change the order for every ordinary run, and a receiver could then refresh before the caller has dealt with the result. I also considered delivering the late response to the callback, but by then it has been told about a timeout, and a second, contradictory answer is exactly what the flag exists to prevent.

The second problem is failures other than RpcException. The inner catch names only that type, so an IllegalStateException from the call goes straight to the outer catch and out of the method. Neither the flag nor the guard is touched on the way. If it is thrown after 1 second, the guard is still pending and fires at 10 seconds, so the caller waits another 9 seconds and then gets a timeout that never happened.

With the new flow the same exception is caught at 1 second, claims the outcome, ends the trace, takes the guard off the handler and calls onChangeFailed(""), the same argument the RpcException path uses. Then it is thrown again. I keep the rethrow because whoever runs this task sees such exceptions today, and swallowing them would hide real defects. If the flag is already taken, because the guard has fired or because the exception came out of the callback, the new branch only rethrows.

The third problem is a quieter variant of the second. The request is built before the guard is posted. If LoginUtil.addSecurityExtInfo or LoginUtil.getUserId throws there, no guard is running yet and no catch reports anything, so the callback never hears a word. A caller showing a progress indicator would probably leave it up for good. Posting the guard first and building the request inside the inner try gives those failures the same treatment as failures of the call.

Moving the guard has a consequence that I want on purpose: the 10000 ms now count from before preparation. With 4 seconds of preparation and a 7-second RPC, the guard today would fire at 14 seconds, so the response at 11 seconds still reaches the callback. In the new flow the guard fires at 10 seconds and the response at 11 only refreshes the pages. That is stricter, but it matches what the user actually waits for, and it lines up with the trace, which already starts before the request is built.

It also opens a case that needs closing. If preparation alone takes longer than 10 seconds, the caller has been told the request timed out before it has even been sent. Sending it then would change the account behind a reported timeout, so the flow checks the flag right before the call and stops if it is set. A narrow window remains in which the guard fires between that check and the call. That is no different from any other late response, and the refresh covers it.

Claiming the outcome now happens in three branches, and each has to end the trace and remove the guard. I put those steps into settleOutcome, which returns whether the caller won. It removes the guard just before the trace is reported rather than just after. That makes no difference to the outcome, since a guard that runs after the flag is set does nothing. The guard's own runnable keeps its plain compareAndSet, because it has nothing to remove.

One gap I accept is tracing for unexpected failures. The reporting calls used here take either the response or an RpcException, and I would have to check whether anything accepts a general Throwable. Rather than guess, the new branch ends the trace, writes an error line to the log and leaves the trace unreported. An RpcException is still caught first and reported as before, and if one is thrown during preparation it now takes that path too.

The comments have to follow. The class description says only the first path acts, which stops being true once a late response still refreshes the pages. The 12-second example beside the flag says the late result is merely logged. The note on the delay should say that it spans preparation and RPC together. The request itself keeps its entries, their order and their values.

Tests should pin down the boundaries with a controllable handler and a fake service. A response after the guard must produce no onChangeResponse and exactly one pair of broadcasts. A throwing callback must still produce the pair and let its exception out. A runtime exception from preparation or from the call must give one onChangeFailed(""), leave no guard pending and still propagate. Finally, if the guard fires during preparation, the service must not be called at all.

@@ -2,8 +2,10 @@
  * Runs a logon-info change request over RPC and reports the outcome to a ChangeAlipayCallback,
  * with a 10-second timeout guard posted on the given Handler. The request carries the security
  * entries from LoginUtil, a "bindAlipaySecondPhase" flag and the current user id as
- * "oldAlipayUserId". The guard, the success path and the RpcException path share one
- * AtomicBoolean, so only the first of them to reach it acts. run() and __run_stub() both end in
+ * "oldAlipayUserId". The guard, the success path and the failure paths share one AtomicBoolean,
+ * so only the first of them to reach it reports to the callback. The refresh broadcasts do not
+ * depend on it: every response sends them, even one that arrives after the guard has fired.
+ * Preparing the request counts towards the 10 seconds. run() and __run_stub() both end in
  * __run_stub_private(), unless a redirect or the DexAOP flag takes over first.
  */
 package com.evdetra.account.manager;
@@ -63,7 +65,9 @@
 
     /**
      * Holds the whole request flow; changeAlipay returns its result inline, so this thread waits
-     * for the RPC while the guard runs on the handler.
+     * for the RPC while the guard runs on the handler. Once the guard is posted, any throwable
+     * that is not an RpcException is reported to a callback still waiting and then leaves this
+     * method as before.
      */
     private void __run_stub_private() {
         try {
@@ -82,28 +86,15 @@
             // the RPC and the wait.
             final TimeConsumingTrace timeConsumingTrace = new TimeConsumingTrace("ZXB-confirmChangeAlipay", "UC-ZXB-CONFIRM-241012");
             timeConsumingTrace.traceStart();
-            AlipayLogonInfoChangeReqPB alipayLogonInfoChangeReqPB = new AlipayLogonInfoChangeReqPB();
-            alipayLogonInfoChangeReqPB.extInfo = new MapStringString();
-            alipayLogonInfoChangeReqPB.extInfo.entries = new ArrayList<>();
-            // Security entries go into the list first, followed by the two fixed entries, in that
-            // order.
-            LoginUtil.addSecurityExtInfo(alipayLogonInfoChangeReqPB.extInfo.entries);
-            EntryStringString entryStringString = new EntryStringString();
-            entryStringString.key = "bindAlipaySecondPhase";
-            entryStringString.value = "Y";
-            alipayLogonInfoChangeReqPB.extInfo.entries.add(entryStringString);
-            EntryStringString entryStringString2 = new EntryStringString();
-            entryStringString2.key = "oldAlipayUserId";
-            // The id is read when run() executes, so it is the user logged in at that moment.
-            entryStringString2.value = LoginUtil.getUserId();
-            alipayLogonInfoChangeReqPB.extInfo.entries.add(entryStringString2);
-            // Delayed guard task; removed again as soon as the RPC returns or fails.
+            // Delayed guard task, posted before the request is built so that a slow or failing
+            // preparation is covered too; removed again as soon as another path settles the
+            // outcome.
             final SmartAssistantUserManager$11$1 timeoutRunnable = new SmartAssistantUserManager$11$1(this, timeConsumingTrace);
             // Reports the new Runnable instance to the DexAOP entry point before it is used.
             DexAOPEntry.java_lang_Runnable_newInstance_Created(timeoutRunnable);
-            // The first compareAndSet(false, true) wins. For example, if the RPC takes 12 s, the
-            // guard sets it at 10 s, and the later result is logged but never delivered to the
-            // callback.
+            // The first compareAndSet(false, true) wins the callback. For example, if the RPC
+            // takes 12 s, the guard sets it at 10 s, and the later result is never delivered to
+            // the callback; it is logged and only refreshes the account pages.
             final AtomicBoolean settled = new AtomicBoolean(false);
             final Runnable guardRunnable = new Runnable() {
                 @Override
@@ -113,34 +104,61 @@
                     }
                 }
             };
-            // The delay is 10000 ms, which is the 10-second limit.
+            // The delay is 10000 ms, which is the 10-second limit for preparation and RPC together.
             DexAOPEntry.hanlerPostDelayedProxy(this.val$handler, guardRunnable, 10000L);
             try {
+                AlipayLogonInfoChangeReqPB alipayLogonInfoChangeReqPB = new AlipayLogonInfoChangeReqPB();
+                alipayLogonInfoChangeReqPB.extInfo = new MapStringString();
+                alipayLogonInfoChangeReqPB.extInfo.entries = new ArrayList<>();
+                // Security entries go into the list first, followed by the two fixed entries, in
+                // that order.
+                LoginUtil.addSecurityExtInfo(alipayLogonInfoChangeReqPB.extInfo.entries);
+                EntryStringString entryStringString = new EntryStringString();
+                entryStringString.key = "bindAlipaySecondPhase";
+                entryStringString.value = "Y";
+                alipayLogonInfoChangeReqPB.extInfo.entries.add(entryStringString);
+                EntryStringString entryStringString2 = new EntryStringString();
+                entryStringString2.key = "oldAlipayUserId";
+                // The id is read when run() executes, so it is the user logged in at that moment.
+                entryStringString2.value = LoginUtil.getUserId();
+                alipayLogonInfoChangeReqPB.extInfo.entries.add(entryStringString2);
+                // If the preparation alone used up the limit, the caller already knows about the
+                // timeout, so the change must not be requested any more.
+                if (settled.get()) {
+                    return;
+                }
                 AlipayLogonInfoChangeResultPB changeAlipay = new UserLoginServiceImpl().changeAlipay(alipayLogonInfoChangeReqPB);
                 // Logging happens before the settled check, so even a late result appears in the
                 // log.
                 SmartAssistantUserLog.i("SmartAssistantUser", "confirmChangeAlipay: alipayLogonInfoChangeResultPB: " + changeAlipay);
-                if (!settled.compareAndSet(false, true)) {
-                    return;
-                }
-                timeConsumingTrace.traceEnd();
-                TraceUtil.traceSmartAssistantChangeAlipay(timeConsumingTrace, changeAlipay);
-                // Removing the guard keeps the settled timeout task from being posted again.
-                DexAOPEntry.hanlerRemoveCallbacksProxy(this.val$handler, guardRunnable);
-                this.val$changeAlipayCallback.onChangeResponse(changeAlipay);
-                // Both refresh broadcasts use the "bindPhone" tag and are sent only after the
-                // callback has the response.
-                AntUserXBroadcastManager.sendRefreshAccountPageBroadcast("bindPhone");
-                AntUserXBroadcastManager.sendUserInfoRefreshBroadcast(SmartAssistantUserManager.getSmartAssistantUserInfo(), "bindPhone");
+                // The server has answered, so the refresh no longer depends on whether the callback
+                // is still waiting or on how it handles the response.
+                try {
+                    if (settleOutcome(settled, timeConsumingTrace, guardRunnable)) {
+                        TraceUtil.traceSmartAssistantChangeAlipay(timeConsumingTrace, changeAlipay);
+                        this.val$changeAlipayCallback.onChangeResponse(changeAlipay);
+                    }
+                } finally {
+                    // Both refresh broadcasts use the "bindPhone" tag. A response in time goes to
+                    // the callback first; a late one sends only the broadcasts.
+                    AntUserXBroadcastManager.sendRefreshAccountPageBroadcast("bindPhone");
+                    AntUserXBroadcastManager.sendUserInfoRefreshBroadcast(SmartAssistantUserManager.getSmartAssistantUserInfo(), "bindPhone");
+                }
             } catch (RpcException e) {
                 SmartAssistantUserLog.e("SmartAssistantUser", "confirmChangeAlipay error: " + e.getMessage());
-                if (!settled.compareAndSet(false, true)) {
-                    return;
-                }
-                timeConsumingTrace.traceEnd();
-                TraceUtil.traceSmartAssistantChangeAlipay(timeConsumingTrace, e);
-                DexAOPEntry.hanlerRemoveCallbacksProxy(this.val$handler, guardRunnable);
-                this.val$changeAlipayCallback.onChangeFailed("");
+                if (settleOutcome(settled, timeConsumingTrace, guardRunnable)) {
+                    TraceUtil.traceSmartAssistantChangeAlipay(timeConsumingTrace, e);
+                    this.val$changeAlipayCallback.onChangeFailed("");
+                }
+            } catch (Throwable unexpected) {
+                // Without this the guard would stay posted and report a timeout that never
+                // happened. Throwables from the callback itself arrive here already settled and
+                // are only passed on.
+                if (settleOutcome(settled, timeConsumingTrace, guardRunnable)) {
+                    SmartAssistantUserLog.e("SmartAssistantUser", "account change failed unexpectedly: " + unexpected);
+                    this.val$changeAlipayCallback.onChangeFailed("");
+                }
+                throw unexpected;
             }
         } catch (Throwable throwable) {
             // sneakyThrow rethrows the original throwable unchanged, checked or not, without
@@ -178,6 +196,20 @@
     }
 
     /**
+     * Claims the outcome for the calling path. The first claim ends the trace, takes the guard off
+     * the handler and returns true; any later claim returns false, and its path must leave the
+     * callback alone.
+     */
+    private boolean settleOutcome(AtomicBoolean settled, TimeConsumingTrace timeConsumingTrace, Runnable guardRunnable) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        timeConsumingTrace.traceEnd();
+        DexAOPEntry.hanlerRemoveCallbacksProxy(this.val$handler, guardRunnable);
+        return true;
+    }
+
+    /**
      * The cast to the erased type T lets any Throwable escape without being declared, and the
      * RuntimeException return type lets callers write "throw".
      */
